The step indicator can only show the step given in its layout. Once the view exists, a screen that moves its user from one step to the next has no way to move the indicator with them, short of another view with a different layout value. Let a screen change the current step on an existing indicator, forwards or backwards, using the same 0 to 2 numbering as the layout attribute. A number outside that range should leave the indicator as it is. Changing the step must not reveal an indicator the screen has hidden. Indicators that never change step should look and behave as today.

The current step lives in `viewTag`, which the field comment describes as read from the layout attribute, with 0 used when no value is found. The class comment is blunter still: the current step is fixed once, during construction. The three-argument constructor calls `initView` and then `setStepStatusView`, and since `setStepStatusView` is private, nothing outside the class can ask for the statuses to be worked out again. The public setters that follow only change labels.

That is awkward for a view whose whole purpose is to show progress. `CustomerResetPasswordFragment`, for example, looks the indicator up by id and sets the first step's text, so screens already adjust it after inflation. They can rename a step but cannot say that the user has reached the next one. With a layout value of 0, the indicator keeps step one as SELECT for as long as it lives, whatever the screen does.

The logic I need already exists. `setStepStatusView` switches on `viewTag` and sets the items from it, so a public `setCurrentStep` only has to store the new index and call that method again. I prefer this to exposing the individual items or adding a setter per status, because either would let a caller build combinations that break the rule of one SELECT, DONE before it and UNDO after it. It also keeps one numbering for the layout and for code. Moving backwards needs no branch of its own, since the statuses come from the index alone and not from the previous step.

One line in `setStepStatusView` is harmless today and would become wrong: it starts with `setVisibility(0)`, which is View.VISIBLE. During construction that simply makes the view shown. If it ran on every step change, a screen that had set the indicator to GONE and then moved it to step 1 would see it reappear. So I move that call into the constructor, between `initView` and `setStepStatusView`. It still runs before the statuses are applied, and still runs when the layout value is outside the range, so a freshly built indicator is shown just as it is now. Later step changes leave visibility to the screen.

For bad input I ignore the call instead of throwing. An out-of-range layout value already leaves every item's status untouched without an exception, and a runtime call should be no harsher. The check has to come before the assignment, though. Otherwise the view would show one step while `viewTag` held a number that matches none of them. A view that was built with an out-of-range attribute can still be brought to a valid step afterwards, because the check looks only at the new value.

Take a layout with `viewTag` 0. Today the items are SELECT, UNDO, UNDO and stay that way. With the new method, `setCurrentStep(1)` passes the check, stores 1 and gives DONE, SELECT, UNDO; `setCurrentStep(0)` afterwards returns to the starting picture. `setCurrentStep(3)` or `setCurrentStep(-1)` returns before the assignment, so both the index and the items keep what they had.

The new method depends on the three children being assigned, just as the label setters do, and it begins with the same `PatchProxy` check as its neighbours, under an identifier of its own. Several comments also have to follow: the class comment, the field comment, the one on the label setters that speaks of the status set at construction, and the one above the switch. What I still have to check is `StepItemView`: the switch calls methods such as `setStepOne` on the items, and I need to be sure that repeating them neither wipes a custom label nor leaves a finished item's look behind when the indicator goes back.

A test should build the view with no attribute and expect step one as SELECT and the view visible. It should then go to 1, to 2 and back to 0, checking all three statuses each time, and confirm that 3 and -1 change nothing. It should also set the view to GONE, change the step and expect it to remain GONE, and check that a custom first label survives a step change.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows three steps, setting one step to SELECT, earlier steps to DONE and
- * later ones to UNDO. The current step is fixed once, during construction. The three-argument
- * constructor reads the integer viewTag attribute, inflates step_status_view into itself, looks up
- * its three StepItemView children and then applies their statuses. The text setters only relabel
- * those children afterwards, so they depend on initView having run. Each method first asks
+ * later ones to UNDO. The current step starts from the layout and can be moved afterwards with
+ * setCurrentStep. The three-argument constructor reads the integer viewTag attribute, inflates
+ * step_status_view into itself, looks up its three StepItemView children and then applies their
+ * statuses. The text setters only relabel those children, and like setCurrentStep they depend on
+ * initView having run. Each method first asks
  * PatchProxy whether a replacement exists and, if so, dispatches to it instead of running its own
  * body.
  */
@@ -32,8 +33,9 @@
     private StepItemView stepThree;
     private StepItemView stepTwo;
     /**
-     * Index of the step to show as current, read from the viewTag layout attribute. It is 0 when
-     * no value is found, and any value outside 0 to 2 leaves every item's status untouched.
+     * Index of the step to show as current. It starts as the viewTag layout attribute, or 0 when
+     * no value is found, and setCurrentStep replaces it. An attribute value outside 0 to 2 leaves
+     * every item's status untouched, and setCurrentStep never stores such a value.
      */
     private int viewTag;
 
@@ -71,13 +73,35 @@
         // initView must run first, because setStepStatusView reads viewTag and the three children
         // that initView assigns.
         initView(attributeSet);
+        // 0 is View.VISIBLE, so a new view is shown whatever viewTag holds. This is done only here,
+        // so that a later setCurrentStep does not reveal a view the screen has hidden.
+        setVisibility(0);
         setStepStatusView();
     }
 
     /**
+     * Makes another step the current one, forwards or backwards, and updates all three items to
+     * match. The index is 0 to 2, as in the viewTag attribute; any other value is ignored and the
+     * view keeps its current step. The visibility of the view is not changed.
+     */
+    public void setCurrentStep(int step) {
+        Object[] objArr = {Integer.valueOf(step)};
+        ChangeQuickRedirect changeQuickRedirect = StepStatusView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b8e2f0c94d713a6e07f4c2b9a61d835", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b8e2f0c94d713a6e07f4c2b9a61d835");
+            return;
+        }
+        if (step < STATUS_STEP_ONE || step > STATUS_STEP_THREE) {
+            return;
+        }
+        this.viewTag = step;
+        setStepStatusView();
+    }
+
+    /**
      * Each step has a text setter in both a string-resource-id form and a String form. They change
-     * only the label, not the status set at construction, and they rely on initView having
-     * assigned the child.
+     * only the label, not the status of the step, and they rely on initView having assigned the
+     * child.
      */
     public void setFirstStepText(@StringRes int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -168,10 +192,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6531cc74bd175a9df4efc4ca37965c9");
             return;
         }
-        // 0 is View.VISIBLE, so the view is shown whatever viewTag holds, even when the default
-        // branch runs.
-        setVisibility(0);
-        // viewTag from the layout attribute marks the current step (0, 1 or 2)
+        // viewTag, from the layout attribute or setCurrentStep, marks the current step (0, 1 or 2)
         switch (this.viewTag) {
             // viewTag 0: step one is SELECT and the other two are UNDO, and each item gets its
             // setStepOne, setStepTwo or setStepThree call before its status.
